Animation selection for Hearts moves is a hard-wired chain of type checks. It blindly casts the table for passes and card plays, so any table that is not the Hearts table throws a ClassCastException instead of animating. Adding an animation for another Hearts move means editing that chain again, and a subclass of the application cannot add or override one. Move animations should be registered per move type, with the pass and card-play painters as the defaults. When no registered animation applies, or the table is not the Hearts table, the animation should fall back to the generic one.

Today `createMoveAnimation` decides everything inline. If the move is a `PassCards`, it casts the table to `HeartsTable` and builds a `PassedCardsPainter` from the passed cards. If it is a `PlayCard`, it casts the table the same way and builds a `CardPainter` from the slot. Anything else goes to `super.createMoveAnimation`. A comment beside the casts already admits the weakness: they assume `HeartsViewFactory` installed a `HeartsTable`, and any other `GameTable` makes these two move types throw.

There are two problems with this. The first is robustness. Throwing from an animation factory because the table has a different type is a poor outcome, when the superclass already knows how to animate moves generically. The second is extensibility. Every new Hearts animation means growing the if/else chain. A subclass of `HeartsApplication` that wants its own painter for one move type has to override the whole method and redo the chain.

I want a small per-move-type registry inside the application. It holds an ordered list of bindings, each pairing a move class with an animation that builds a `CanvasPainter` from the context, the already-typed `HeartsTable` and the already-typed move. `createMoveAnimation` then does one check: is the table a `HeartsTable`? If it is, it walks the bindings and uses the first whose move class accepts the move. In every other case, including "no binding matched", it delegates to the superclass.

I considered a map keyed by the move's exact class, walking up `getSuperclass()`. The current code uses `instanceof`, which also matches interfaces and subclasses, and I don't know whether `PassCards` and `PlayCard` are classes or interfaces. Matching with `Class.isInstance` over an ordered list copies the `instanceof` semantics exactly, null included: `isInstance(null)` is false, just as `null instanceof PassCards` is false. A null move therefore still reaches the superclass as before.

Order matters because a move could in principle satisfy more than one binding. I want later registrations to take precedence, so that a subclass registering a more specific type after the defaults wins. For that reason, registration inserts at the front of the list and lookup walks from the front. The constructor registers `PlayCard` first and `PassCards` second. `PassCards` therefore ends up at the head and is tested first, which is the same order as the existing chain. Behaviour stays identical even for a hypothetical move that is both.

Each binding keeps its `Class<M>`. Calling the animation uses `moveType.cast(move)`, so the typed animation never needs an unchecked cast and a mismatch is impossible once `isInstance` has passed. The registration method takes `MoveAnimation<? super M>`, so one animation written for a supertype can be reused for several subtypes.

Language level is a concern on this platform. I avoid lambdas and the diamond operator and use anonymous classes with explicit type arguments. `@Override` on the interface method is fine at Java 6 and above. The registration method is `protected final`: subclasses may register, but they cannot override the bookkeeping. The animation interface is a `protected` nested interface, because its signature names `HeartsTable`, which lives in this package. The binding holder is private, since it is pure bookkeeping.

The registry is an instance field with an initializer. It is populated in the constructor body, after the existing `setOptionVisible` calls. Field initializers run before the constructor body, so the list exists when the defaults are registered. A subclass constructor runs after ours, so its registrations land in front of the defaults, as intended. If the superclass constructor itself ever asked for a move animation, the list would not be ready yet. That seems very unlikely for a per-move painter factory, but it is worth checking in `GameApplication`.

Here are two concrete cases. A `PlayCard` move on a `HeartsTable` today returns `new CardPainter((HeartsTable) table, move.getSlot())`. Under the registry, the `PassCards` binding rejects it, the `PlayCard` binding accepts it, and the anonymous animation returns `new CardPainter(table, move.getSlot())` with the same table and slot, so the result is unchanged. A `PassCards` move on some other `GameTable` today throws ClassCastException at the cast. With the new code, the `table instanceof HeartsTable` check fails, the bindings are never consulted, and `super.createMoveAnimation(context, table, move)` supplies the generic animation. That is the one difference a caller can observe, and it replaces a crash. Any move that is neither type on any table still goes to the superclass, as before.

Other parts of the file have to follow. The header comment says `createMoveAnimation` "picks a painter by move type" and lists only passes and plays. It should now describe the registered lookup, the fallback for foreign tables, and the fact that further move types can register animations. The comment next to the old casts would be false once the casts are guarded, so it goes away with the chain. `ArrayList` and `List` need imports. Nothing else in the file changes. The player names, descriptor, model and view factories, options translator, public key, network flag and the pass-through `getMoveFactory` override all stay as they are.

I am deliberately not adding null checks on `registerMoveAnimation` arguments or caching painters. That falls outside this task. A null class or animation would fail on first lookup, which is acceptable for a protected, code-only API.

Tests should pin several things down. With a `HeartsTable`, a `PassCards` move yields a `PassedCardsPainter` and a `PlayCard` move yields a `CardPainter`, exactly as now. With a non-Hearts `GameTable`, both move types get whatever the superclass returns instead of throwing. An unrelated move and a null move both reach the superclass. In a subclass that registers its own animation for `PlayCard` after construction, that animation replaces the default `CardPainter`, while `PassCards` still gets the default painter.

@@ -2,12 +2,17 @@
  * Plugs Hearts into the generic GameApplication. The constructor exposes the animation speed,
  * round delay and card size settings. The overrides supply the game descriptor, a model factory
  * built from the game options, the table view factory, the score table and a translator proxy for
- * the options editor. createMoveAnimation picks a painter by move type, so passes and card plays
- * get Hearts-specific animations while all other moves keep the superclass behaviour.
+ * the options editor. createMoveAnimation looks up a painter registered for the move's type, so
+ * passes and card plays get Hearts-specific animations while all other moves, and any table that is
+ * not the Hearts table, keep the superclass behaviour. Further move types, including those of a
+ * subclass, can register their own animation.
  */
 package org.fenrenex.android.games.hearts;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.android.GameApplication;
 import org.fenrenex.android.GameTable;
@@ -37,11 +42,31 @@
     private static final String[] PLAYER_NAMES = new String[] { "-", "Hanna",
             "Nicole", "Jesse" };
 
+    /**
+     * Registered move animations. Later registrations sit at the front and are consulted first.
+     */
+    private final List<AnimationBinding<?>> animations = new ArrayList<AnimationBinding<?>>();
+
     public HeartsApplication() {
         Settings options = getSettings();
         options.setOptionVisible("animationSpeed", true);
         options.setOptionVisible("roundDelay", true);
         options.setOptionVisible("cardSize", true);
+
+        registerMoveAnimation(PlayCard.class, new MoveAnimation<PlayCard>() {
+            @Override
+            public CanvasPainter create(Context context, HeartsTable table,
+                    PlayCard move) {
+                return new CardPainter(table, move.getSlot());
+            }
+        });
+        registerMoveAnimation(PassCards.class, new MoveAnimation<PassCards>() {
+            @Override
+            public CanvasPainter create(Context context, HeartsTable table,
+                    PassCards move) {
+                return new PassedCardsPainter(table, move.getCards());
+            }
+        });
     }
 
     @Override
@@ -73,6 +98,15 @@
                 .create(AndroidOptionsEditor.Translator.class, this);
     }
 
+    /**
+     * Registers the animation for a move type. Animations registered later are consulted first, so a
+     * more specific move type registered after a general one takes precedence over it.
+     */
+    protected final <M extends Move> void registerMoveAnimation(
+            Class<M> moveType, MoveAnimation<? super M> animation) {
+        animations.add(0, new AnimationBinding<M>(moveType, animation));
+    }
+
     @Override
     public MoveFactory getMoveFactory() {
         return super.getMoveFactory();
@@ -81,16 +115,16 @@
     @Override
     public CanvasPainter createMoveAnimation(Context context, GameTable table,
             Move move) {
-        if (move instanceof PassCards) {
-            // Both casts assume the table is the HeartsTable that HeartsViewFactory installs; any
-            // other GameTable type would throw ClassCastException for these two move types.
-            return new PassedCardsPainter((HeartsTable) table,
-                    ((PassCards) move).getCards());
-        } else if (move instanceof PlayCard) {
-            return new CardPainter((HeartsTable) table, ((PlayCard) move).getSlot());
-        } else {
-            return super.createMoveAnimation(context, table, move);
+        // Registered animations only apply to the HeartsTable that HeartsViewFactory installs; any
+        // other table, like any unregistered move, gets the superclass animation.
+        if (table instanceof HeartsTable) {
+            for (AnimationBinding<?> binding : animations) {
+                if (binding.handles(move)) {
+                    return binding.paint(context, (HeartsTable) table, move);
+                }
+            }
         }
+        return super.createMoveAnimation(context, table, move);
     }
 
     @Override
@@ -108,4 +142,34 @@
         return false;
     }
 
+    /**
+     * Builds the painter that animates one kind of move on the Hearts table.
+     *
+     * @param <M> the move type the animation handles
+     */
+    protected interface MoveAnimation<M extends Move> {
+        CanvasPainter create(Context context, HeartsTable table, M move);
+    }
+
+    /**
+     * A move type paired with the animation that paints it.
+     */
+    private static final class AnimationBinding<M extends Move> {
+        private final Class<M> moveType;
+        private final MoveAnimation<? super M> animation;
+
+        AnimationBinding(Class<M> moveType, MoveAnimation<? super M> animation) {
+            this.moveType = moveType;
+            this.animation = animation;
+        }
+
+        boolean handles(Move move) {
+            return moveType.isInstance(move);
+        }
+
+        CanvasPainter paint(Context context, HeartsTable table, Move move) {
+            return animation.create(context, table, moveType.cast(move));
+        }
+    }
+
 }
